A page whose reduced image decode fails is stored with img true but without a "d" hash. When pages are compared, that missing hash is read as 0, which is also the real hash of a flat, uniform image. Such a page can therefore look hash-identical to blank-looking photos and to other failed decodes, and only the word check stands between it and removal. A page whose hash could not be computed should only count as a duplicate when its bytes are identical (same MD5). It should never be judged similar by a hash it does not have.

In iguales, the first test is the MD5 comparison. Right after it, the code reads both hashes with a.optLong("d", 0) and b.optLong("d", 0). It then rejects any pair where either record lacks img true. Then it measures Long.bitCount(da ^ db) against PARECIDAS, which is 6. The default of 0 is the problem. In huella, when the reduced decode returns null, the record is returned with img true and px but no "d", and the comment there says so. Such a record reaches iguales and passes the img test with a hash of 0.

Zero is not a neutral value for a dHash. A bit is set only when a pixel is strictly greyer than its right neighbour. An image where no pixel is greyer than its neighbour, such as a uniform page, really hashes to 0. So a record without a hash is treated as a perfectly flat image. It will pass the distance test against any real hash with six or fewer set bits. It will also pass against any other record whose reduced decode failed, at distance 0.

Take page A with a failed reduced decode, so it has no "d", and page B, a plain grey photo whose stored hash is 0. Give both the text "factura número 123 total". Today da and db are both 0, the bit count is 0, and the word sets are identical. That is 4 shared out of 4 distinct, and 4 ≥ 3.2, so iguales returns true and one of the two pages is removed. The same happens if B's hash is 0x7, since three bits is still within PARECIDAS. Two unrelated documents that share a printed header would meet the text threshold just as easily. Under the new lines, iguales sees that A has no "d" and returns false right after the img test. The pair can then only match if their MD5 values are equal.

I want the decision to rest on whether "d" is present, not on its value. So the guard uses has("d") on both records, placed after the img check and before the hashes are read. The hash read moves below the guard, so the defaults in optLong no longer matter for any record that gets that far. I keep the MD5 test first and unchanged. A page without a hash whose bytes are identical to another page is still a true duplicate, and it should still be caught.

One alternative is to have huella write img false when the reduced decode fails. That matches the huella javadoc, which speaks of {img:false} for undecodable pages. But doc_meta already holds records written the old way, with img true and no "d". A change only in huella would leave them matching by a phantom zero until every page is fingerprinted again. The check in iguales covers old and new records alike, and it keeps img true and px exactly as they are stored today. So the stored format does not change.

Another option is to pick a sentinel hash other than 0 for the missing case. It is no better. Every 64-bit value is a possible dHash, so any sentinel would collide with some real image, just as 0 does now.

Some edge cases need care. A record that legitimately stores "d" as 0 still has the key, so it goes on to the distance and word checks as before. Two blank pages with real zero hashes and matching text are still duplicates. A non-image record is still rejected by the img test before the new guard, as today. The comment in huella about the failed decode is now false, because it says iguales reads the hash as 0. I rewrite it to say the page is compared by MD5 only. The class javadoc gets the same condition: a page without a dHash can only match by MD5.

Callers see fewer removals and no other difference. The revisar call in LectorDocumentos still gets null when no duplicate is found and the removed URI otherwise. A test should pin down several cases. Two img records without "d", with different MD5 and identical text, are not equal. The same two records with the same MD5 are equal. A record without "d" against one with an explicit "d" of 0 and matching text is not equal. Two records with explicit hashes of 0 and matching text still are.

@@ -32,7 +32,8 @@
  * MD5 (clave rápida) + dHash de 64 bits.
  *
  * Dos páginas son iguales con el mismo MD5, o si ambas son imágenes con
- * hash prácticamente igual y ≥80% de palabras comunes en su texto.
+ * dHash calculado, hash prácticamente igual y ≥80% de palabras comunes en
+ * su texto. Sin dHash (decodificado reducido fallido) solo cuenta el MD5.
  */
 final class Duplicados {
     // Distancia máxima (bits distintos) entre los dHash de dos fotos parecidas.
@@ -90,7 +91,7 @@
             small = BitmapFactory.decodeStream(in, null, reducir);
         }
         // When the reduced decode fails, the record keeps img true and px but has no "d", so
-        // iguales reads the hash as 0.
+        // iguales can only match it by MD5, never by hash.
         if (small == null) return r;
         // dHash: 9x8 en gris, compara píxel con su vecino de la derecha.
         Bitmap mini = Bitmap.createScaledBitmap(small, 9, 8, true);
@@ -111,8 +112,11 @@
         // Identical bytes count as a duplicate whatever else differs. An empty md5 never matches,
         // so records without one skip this test.
         if (!a.optString("md5").isEmpty() && a.optString("md5").equals(b.optString("md5"))) return true;
+        if (!a.optBoolean("img") || !b.optBoolean("img")) return false;
+        // A record without "d" has no hash at all. Reading it as 0 would make it look like a flat
+        // image, whose real dHash is 0, so such pages only match through the MD5 test above.
+        if (!a.has("d") || !b.has("d")) return false;
         long da = a.optLong("d", 0), db = b.optLong("d", 0);
-        if (!a.optBoolean("img") || !b.optBoolean("img")) return false;
         // Hashes that differ in 7 bits are rejected; those differing in 6 or fewer go on to the
         // text check.
         if (Long.bitCount(da ^ db) > PARECIDAS) return false;
